The two launch-routing tests repeat the same Robolectric steps by hand: reading the next recorded start from the application shadow, building and setting up each activity from an intent, and advancing the main looper clock by a number of seconds. The checks that matter, which page opens next, with which action, and what the home page stores, get lost among these repeated calls. Adding another routing case would mean copying the same steps again. The tests should read as a sequence of routing steps, with exactly the same checks, in the same order, as today.

The test class has two cases, and both walk the same way through Robolectric. An activity is created with `Robolectric.buildActivity(type, intent).setup().get()`. The next start is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Time passes with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The only helper is `nextStarted`, which pulls the next intent, asserts it is non-null and checks the target class. Everything else is spelled out inline. The launcher test alone builds three activities. It reads the recorded starts directly once, to assert nothing opened after `onNewIntent`, and twice more inside `nextStarted`. The link test repeats the build, the wrapped `nextStarted` call and the looper step.

The cost is readability and extension. The routing story is: a launcher start gives the welcome page, the welcome page gives the home page after two seconds, and a link gives the home page, which stores parameters after one second. That story sits under long builder chains. Any new routing case, such as a link arriving while the home page is already open, would copy the same chains again.

I want four small private helpers next to `nextStarted`. `pollStarted` returns the next recorded start or null, and `nextStarted` then uses it instead of its own shadow lookup. `setUp` takes a class and an intent, builds the activity, calls `setup()` and returns the typed activity. `followNext` combines `nextStarted` and `setUp` for the common case where the next start is simply opened. `advanceMainLooper` takes a number of seconds and idles the main looper for that `Duration`. `setUp` and `followNext` are generic with `T extends Activity`. That is the same bound `buildActivity` already places on its class argument, so every activity the tests build today still fits. It needs an `android.app.Activity` import.

I considered one helper that follows every start, checks its target and returns the activity. The launcher test rules that out for the home page. It asserts that the recorded intent carries the `com.alibaba.weex.protocol.openurl_fullpage` action before that page is built. Folding the build into the lookup would either lose the intent or move that check after setup, which changes the order of the checks. So in that test the home page stays as `nextStarted` followed by `setUp` on the returned intent. Only the link test, which checks nothing on the intent, uses `followNext`. The welcome page is also built from a kept intent, and its return value is ignored as before. Today's call stops at `setup()` without `get()`, but `get()` only hands back the activity, so calling it through `setUp` has no side effect.

I also considered returning the application shadow itself from a helper, so both tests would call `getNextStartedActivity()` on it. That keeps the chained call at every site and means naming the shadow type. Returning the intent keeps the one operation the tests need in one place and needs no Robolectric shadow import.

Every assertion stays, with the same messages and in the same order. The launcher test still checks, in turn, the welcome target, the null after the explicit `onNewIntent`, the home target, the action, and that `main.mHomepageActivity` is the built home page. The link test still checks the home target, the `assertSame` on `mHomepageActivity`, and the stored parameters containing both the uuid and the `from` value. The class comment says each follow-on activity is built by hand from the next recorded intent, and that stays true: `followNext` and `setUp` still take the recorded intent rather than letting Robolectric perform the start. The comments on the two-second and one-second waits also still describe the calls beneath them.

Here is an example with the launcher test. Today the wait is written `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. After the change it is `advanceMainLooper(2)`, which builds `Duration.ofSeconds(2)` from the widened `long` 2 and idles the same looper for the same span, so the home page start is due at the same point. The null check after the explicit intent changes from `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` to `assertNull(pollStarted())`. This reads the same queue and consumes at most one entry, just as before.

Here is a second example with the link test. The two-line expression that builds the home page from `nextStarted(WXHomePageActivity.class)` becomes `followNext(WXHomePageActivity.class)`. It still asserts the recorded intent is non-null, still resolves it through the package manager when it names no component, and still returns the set-up `WXHomePageActivity`. The `assertSame` against `main.mHomepageActivity` therefore compares the same object. The one-second idle becomes `advanceMainLooper(1)`, and `get_memory_data` reads the parameters afterwards exactly as it does now.

No production code or other file changes, since every helper is private to the test class. The tests should go on pinning the same routing: a launcher start opens the welcome page and then the home page, an explicit start adds nothing, and a view link opens the home page, which records the link's uuid and source.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,7 @@
      * otherwise it is resolved through the package manager.
      */
     private static Intent nextStarted(Class<?> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = pollStarted();
         assertNotNull("nothing started", intent);
         ComponentName component = intent.getComponent() != null ? intent.getComponent()
                 : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
@@ -46,23 +47,43 @@
         return intent;
     }
 
+    /** Takes the next recorded start, or null when nothing more was started. */
+    private static Intent pollStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Creates, starts and resumes an activity for the given intent and returns it. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next recorded start, checks that it opens the expected class and sets that activity up. */
+    private static <T extends Activity> T followNext(Class<T> expected) {
+        return setUp(expected, nextStarted(expected));
+    }
+
+    /** Lets the main looper clock advance, running whatever falls due in that time. */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void launcherStartGoesThroughTheWelcomePageToTheHomePage() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = setUp(MainActivity.class, launcher);
         Intent welcome = nextStarted(WXWelcomePageActivity.class);
         // an explicit start, as from a notification, carries no action: nothing more opens
         main.onNewIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(pollStarted());
 
-        Robolectric.buildActivity(WXWelcomePageActivity.class, welcome).setup();
+        setUp(WXWelcomePageActivity.class, welcome);
         // The welcome page moves on only as the main looper clock advances, so two seconds pass
         // before the home page start is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(2);
 
         Intent open = nextStarted(WXHomePageActivity.class);
         assertEquals("com.alibaba.weex.protocol.openurl_fullpage", open.getAction());
-        WXHomePageActivity home = Robolectric.buildActivity(WXHomePageActivity.class, open).setup().get();
+        WXHomePageActivity home = setUp(WXHomePageActivity.class, open);
         // MainActivity holds a reference to the home page once that page is set up.
         assertSame(home, main.mHomepageActivity);
     }
@@ -72,14 +93,13 @@
         String data = Base64.encodeToString("{\"uuid\":\"n-1\",\"detail_url\":\"d\"}".getBytes(), Base64.NO_WRAP);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shine://applaunch.example?from=web&data=" + data))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = setUp(MainActivity.class, link);
 
-        WXHomePageActivity home = Robolectric.buildActivity(WXHomePageActivity.class,
-                nextStarted(WXHomePageActivity.class)).setup().get();
+        WXHomePageActivity home = followNext(WXHomePageActivity.class);
         assertSame(home, main.mHomepageActivity);
         // The link is taken up by a posted task, so the looper runs a second before the stored
         // parameters are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(1);
 
         String params = CustomParamConfig.get_memory_data(WebLaunchAppUtil.WEB_LAUNCH_APP_PARAMS);
         assertTrue(params, params.contains("\"uuid\":\"n-1\"") && params.contains("\"from\":\"web\""));
